The paged request bodies in HttpBody can be filled in and sent, but they cannot help with the page after. A list that loads more rows has to keep every filter itself and build the whole request again, although the bodies disagree on where the page goes, what it is called and whether it is text or a number. Each paged body should be able to give the request for its following page, with the same type and filters, leaving itself unchanged. A text page that is not a whole number should fail clearly. What is sent today must not change.

The request bodies copy their constructor arguments into final fields and have no getters. That suits a value that is serialised once, but a paged list needs a second request that matches the first in everything except the page. A finished body already holds all of that, and today nothing can be got back out of it. Whoever wants page 2 must have kept the account, the dates, the type and the currency separately.

Rebuilding by hand is also easy to get wrong. BaskOrderBody and TaskRecordBody take the page size before the page number, while OwnFbOrderBody takes them the other way round. HelpDepositRecordBody and UserFoundBody call the value currentPage and have one more argument after it. RebateRecordBody counts with an int called pageNo. Where both paging values are strings, the compiler accepts them swapped, and the request then asks for page 10 with 1 row per page instead of page 1 with 10.

So I want each paged body to answer one question: what is the request for the page after mine. A method named nextPage on each of them does that. It calls the class's own constructor with its own fields and moves only the page on. The argument order is then settled once, inside the class that defines it, and a list that loads more no longer needs to know it.

The obvious alternative is getters on every field. That would make rebuilding possible, but each caller would still write out the full constructor call with its particular order, which is the awkward part. Making the page field mutable is worse: a body that has been handed to a request could change while that request is still pending, and it would break the final-field habit the file describes. Returning a new body keeps the old one valid, so a failed load of page 3 can be retried by asking the page 2 body again.

I also consider a method that takes the wanted page as an argument. It would avoid reading the number back out of a string, but it leaves the counter with the caller, beside a body that already contains it, and the two can drift apart. Going forward by one is what loading more needs, and returning to the first page is just keeping the first body. I prefer the narrower operation.

Five of the bodies hold the page as a string, so they share a small private helper, pageAfter, which parses the text, adds one and turns it back into text. The arithmetic has to be numeric: the page after "9" must be "10". RebateRecordBody needs no helper, since pageNo is an int and pageNo + 1 stays one, so its page still goes out as a JSON number and not as text. Keeping each kind as it is matters because the server reads those values.

Take BaskOrderBody("10", "1"). Under the present lines it serialises with pageSize "10" and pageNum "1", and that is all it can do; page 2 means writing BaskOrderBody("10", "2") from values kept elsewhere. Under the new lines the first body serialises exactly as before, and its nextPage gives a body with pageSize "10" and pageNum "2". For RebateRecordBody(1, 20, "C") the next one holds pageNo 2, pageSize 20 and the same currency type.

GameReportDetailBody needs its own attention. It extends UserFoundBody and only forwards its arguments, so an inherited nextPage would return a plain UserFoundBody. The GameReportDetail call takes a GameReportDetailBody, so that result would not compile there without a cast, and the cast would fail at run time. I override the method with the narrower return type. For ("a", "s", "e", "t", "2", "c") the override gives a GameReportDetailBody with currentPage "3" and the other five values untouched.

The parent's fields are private, and I leave them so. Both classes are nested in HttpBody, so the subclass may reach them through super, whereas the bare names would not resolve because private fields are not inherited. Making them protected would work too, but it widens access for the sake of one method. A short comment explains the super prefix, because it looks odd to anyone who does not know that rule.

A page that is null or not a number is the main edge case. The constructors accept anything, and a null field is simply left out of the JSON, so such a body can be sent today and still can be. It has no following page that I could work out, though. Integer.parseInt throws NumberFormatException for null, for "" and for "abc", and I let that through rather than guess page 1 or 2, which could silently repeat or skip rows. The helper's comment states this. The bodies also know nothing about the last page, so deciding when to stop remains with the list.

Two comments stop being true and have to follow. The header says that being serialised whole is the bodies' only use, and the constructor comment in GameReportDetailBody says that the type's name is the only difference from its parent. The first should mention that paged bodies can build the request after their own; the second should say only that both types send the same keys and values. Nothing else about the constructors or fields moves, and since Gson writes fields and not methods, no new key appears in any request.

A test should serialise each paged body and its nextPage and check that only the page key differs, and that the original still gives the same JSON afterwards. It should include "9" to "10" for the string pages, a JSON number for RebateRecordBody, and the runtime type for GameReportDetailBody. OwnFbOrderBody deserves different values for page and size, such as "1" and "20", so that a swap shows up. One last case pins the NumberFormatException for a null or empty page. The loaders keep building their bodies through the same constructors, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * The request bodies with fields copy their constructor arguments into final fields and have no
- * getters, so their only use is being serialised whole. The server sees the field names, not the
+ * getters. They are serialised whole, and the paged ones can also build the request for the page
+ * after their own, see nextPage. The server sees the field names, not the
  * parameter order, and Gson by default leaves null fields out. Two subclasses reuse a parent's
  * fields through a constructor with a different order. Of the response holders, only
  * UserPrantBean, GameReportBean and AgentDepositRecordBean carry data that the list screens read.
@@ -90,6 +91,22 @@
             this.pageSize = pageSize;
             this.pageNum = pageNum;
         }
+
+        /**
+         * The request for the page after this one, with the same page size: ("10", "1") gives
+         * ("10", "2"). This body itself does not change.
+         */
+        public BaskOrderBody nextPage() {
+            return new BaskOrderBody(pageSize, pageAfter(pageNum));
+        }
+    }
+
+    /**
+     * Counts a string page on by one for the nextPage methods, so "9" gives "10". A page that is
+     * null or not a whole number has no next page and throws NumberFormatException.
+     */
+    private static String pageAfter(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
     }
 
     /**
@@ -156,6 +173,13 @@
             this.pageSize = pageSize;
             this.pageNum = pageNum;
         }
+
+        /**
+         * The request for the page after this one, with the same task type and page size.
+         */
+        public TaskRecordBody nextPage() {
+            return new TaskRecordBody(taskType, pageSize, pageAfter(pageNum));
+        }
     }
 
     /**
@@ -171,6 +195,14 @@
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             this.currencyType = currencyType;
+        }
+
+        /**
+         * The request for the page after this one, with the same page size and currency. The page
+         * is an int here, so it needs no parsing and still goes out as a JSON number.
+         */
+        public RebateRecordBody nextPage() {
+            return new RebateRecordBody(pageNo + 1, pageSize, currencyType);
         }
     }
 
@@ -323,6 +355,13 @@
             this.currentPage = currentPage;
             this.fundStrType = fundStrType;
         }
+
+        /**
+         * The request for the page after this one, with the same name, times and fund type.
+         */
+        public HelpDepositRecordBody nextPage() {
+            return new HelpDepositRecordBody(name, begTime, endTime, pageAfter(currentPage), fundStrType);
+        }
     }
 
     public static class OwnReportOrderBody {
@@ -362,6 +401,13 @@
             this.currentPage = currentPage;
             this.currencyStr = currencyStr;
         }
+
+        /**
+         * The request for the page after this one, with the same name, times, type and currency.
+         */
+        public UserFoundBody nextPage() {
+            return new UserFoundBody(name, startTime, endTime, type, pageAfter(currentPage), currencyStr);
+        }
     }
 
     /**
@@ -369,12 +415,22 @@
      */
     public static class GameReportDetailBody extends UserFoundBody {
         /**
-         * The arguments pass straight through in the same order, so the only difference from
-         * UserFoundBody is the type's name.
+         * The arguments pass straight through in the same order, so both types send the same keys
+         * and values.
          */
         public GameReportDetailBody(String name, String startTime, String endTime, String type,
                                     String currentPage, String currencyStr) {
             super(name, startTime, endTime, type, currentPage, currencyStr);
+        }
+
+        /**
+         * Narrows the return type, so the result can be sent as a game report detail request. The
+         * fields are private to the parent and not inherited, hence the super prefix.
+         */
+        @Override
+        public GameReportDetailBody nextPage() {
+            return new GameReportDetailBody(super.name, super.startTime, super.endTime, super.type,
+                                            pageAfter(super.currentPage), super.currencyStr);
         }
     }
 
@@ -398,6 +454,14 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * The request for the page after this one, with the same account, times, state and page
+         * size.
+         */
+        public OwnFbOrderBody nextPage() {
+            return new OwnFbOrderBody(account, startTime, endTime, state, pageAfter(pageNum), pageSize);
+        }
     }
 
     /**
